The level readings jump with every small shake of the hand. Each rotation-vector event is turned straight into pitch and roll offsets and handed to the callback, so the on-screen level indicator jitters and the level flag can flicker on and off near the thresholds. I'd like callers to be able to ask for smoothed readings with an adjustable strength, via a public setter named setSmoothing. The default must keep today's unfiltered behaviour. Smoothing should start afresh whenever the sensor is activated or resumed, so stale angles never leak into new readings.

Right now onSensorChanged turns each event into degrees, divides by scale and computes pitch and roll directly. It then scales them by pitchRange / 45 and rollRange / 45, clamps them to half the range, and derives isLevel from the unscaled values. No state carries over between events. Whatever noise the rotation vector has reaches the callback unchanged. For a level indicator this shows up as jitter, and isLevel toggles whenever a reading hovers around pitchThreshold or rollThreshold, because the test is a plain <= comparison on a single sample.

I want a simple exponential filter on pitch and roll: smoothed += smoothing * (new - smoothed). It needs no buffer and costs two multiplications per event. It also fits the way the class already works, with one value per axis updated on the sensor thread. The filter goes on the angles after division by scale and before range scaling. That way clamping still applies to the filtered value, and isLevel uses the same smoothed numbers. The comment saying the thresholds are compared before range scaling stays true.

A moving average over the last N samples would also work. But it needs an array, a choice of N and more care on reset, and nothing here calls for it. Smoothing the final sPitch and sRoll instead would be worse. The clamped edges would get blended too, and the level flag would still use raw values, so the indicator and the flag could disagree.

The strength is a float weight for the newest reading, set through a public setter. I only accept values in (0, 1]. Zero would freeze the output forever. A negative value or one above 1 would make it overshoot or oscillate, and NaN would poison the filter. I write the check as a negated range test so NaN also falls back to 1. The default is 1, and at 1 the filtered value just equals the new reading. Existing callers, which only construct the sensor, set a callback and toggle setActive, keep getting exactly what they get today.

Reset matters. The smoothed values live on the sensor thread. setActive runs on the caller's thread, and lifecycle events run on the main thread. So I use a second AtomicBoolean, as the class already does for active, to ask for a reset. onSensorChanged consumes the flag with getAndSet(false). When the flag was set, or smoothing is 1, it takes the new reading as is. setActive raises the flag, which covers re-enabling the indicator. ON_RESUME also raises it, because after a pause the last smoothed angle may be far from where the device now points. The flag starts true, so the very first reading is never blended with the initial zeros. smoothing itself is a plain field written by the caller, as scale and the ranges already are.

Take an example with pitchRange 90, default thresholds and smoothing 0.25. Say the previous smoothed pitch is 0 and a new reading gives a pitch of 8 after division by scale. Today sPitch is (90 / 45) * 8 = 16 and the pitch check fails, since 8 > 5. With the filter the pitch becomes 0 + 0.25 * 8 = 2, sPitch is 4, and the pitch check passes until more readings pull the value towards 8. At smoothing 1 the same input still gives 16, as before.

Some cases stay as they are. The neutral early returns for an inactive sensor or a zero range come before the filter, so they neither use nor disturb it. The scale-zero case yields 0, and the filter simply converges to 0. The rollSign quirk, where roll is (displayRotation - 90) / scale until a landscape angle is seen, is filtered like any other value and is not changed here.

A test should check three things. With the default, the callback sees the same values as today. With smoothing 0.5, a step from 0 to 10 in pitch yields 5, then 7.5. After setActive(true), the next reading is passed through unblended. Setting 0, a negative number or NaN should behave like 1.

@@ -62,6 +62,19 @@
      * reads it on the sensor thread.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * Weight of the newest reading in the exponential filter applied to pitch and roll after
+     * division by scale. 1 (the default) passes every reading through unfiltered.
+     */
+    private float smoothing = 1;
+    private float smoothedPitch;
+    private float smoothedRoll;
+    /**
+     * Set from the caller or lifecycle thread and consumed on the sensor thread, so the next
+     * reading restarts the filter instead of blending with stale angles.
+     */
+    private final AtomicBoolean resetSmoothing = new AtomicBoolean(true);
 
     private SensorManager sensorManager;
 
@@ -139,6 +152,8 @@
      */
     public synchronized void setActive(boolean active) {
         this.active.set(active);
+        // start the filter from the next real reading
+        resetSmoothing.set(true);
         if (callback != null && active) {
             callback.onRotationChanged(0.0f, 0.0f, true);
         }
@@ -162,6 +177,14 @@
 
     public void setRollRange(int rollRange) {
         this.rollRange = rollRange;
+    }
+
+    /**
+     * Sets how strongly each new reading is blended into the reported angles. Smaller values give
+     * steadier but slower readings. Values outside (0, 1], including NaN, turn smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = !(smoothing > 0 && smoothing <= 1) ? 1 : smoothing;
     }
 
 
@@ -210,6 +233,18 @@
         // degrees gives (90 - 90 + 0) / scale = 0.
         float roll = scale == 0 ? 0
                 : (float)(Math.toDegrees(orientationAngles[2])*rollSign-90+displayRotation) / scale;
+
+        // Blend the new reading with the previous ones when smoothing is below 1. The first
+        // reading after a reset is taken as it is.
+        if (resetSmoothing.getAndSet(false) || smoothing >= 1) {
+            smoothedPitch = pitch;
+            smoothedRoll = roll;
+        } else {
+            smoothedPitch += smoothing * (pitch - smoothedPitch);
+            smoothedRoll += smoothing * (roll - smoothedRoll);
+        }
+        pitch = smoothedPitch;
+        roll = smoothedRoll;
 
         // scale the angles to the ranges and clamp them to half the range on either side
         float sPitch = (pitchRange / 45.0f) * pitch;
@@ -252,6 +287,8 @@
             orientationListener.disable();
         } else if (Lifecycle.Event.ON_RESUME == event) {
             Logger.logDebug(tag, "onResume()");
+            // the device may have moved while paused, so do not blend with the old angles
+            resetSmoothing.set(true);
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler);
             }
